The certificate detail tests only check that the first tap on "save" puts the image into the gallery. Nothing checks what happens when the same certificate is saved again from the same screen. If the button stopped responding after one use, or a second write silently failed because a file with that name already exists, no test would notice. Please add a case that saves the same certificate twice and expects the "saved to gallery" confirmation both times. The existing detail case should keep checking exactly what it checks today.

The detail case, `detailShowsAndSavesTheCertificate`, does four things in order. It starts `MyLearnListActivity`, waits for its single row, taps that row's `mDetailButtonTextView` and follows to `LearnDetailActivity`. It waits until `mSaveTextView` is visible and `mMajorNameTextView` is non-empty. It asserts three field texts. Then it grants the two storage permissions, resets `ShadowToast`, clicks save once and waits for "图片已保存到相册". That pins the first save only. A save action is the kind of code that can hold one-shot state: a flag set after success, a button disabled once the image is written, or a fixed file name that collides on the second write. A second tap is the natural next thing a user does if unsure, and no test covers it.

A new case needs the same setup as the existing one: the list, the detail, the wait for the certificate and the permission grant. Copying those eight or so lines into a second test would make both tests drift apart the next time the list or detail screen changes. So I move the navigation and the wait into a private helper, `openFirstDetail()`, that returns the loaded `LearnDetailActivity`. I move the permission grant into `grantStorage()`. The existing test calls both and keeps its three `assertEquals` checks and its single save exactly as before. It loses no check: the wait condition moves into the helper unchanged, with the same visibility and non-empty name test.

I considered pulling only the list navigation into a helper and leaving the wait inline in each test. The wait is the part that guarantees the certificate is present before save is tapped, though. Keeping it with the navigation means no caller of the helper can forget it. I also considered reusing the H3 entry from `mineItemListsTheRecords` as the way in, but that test already covers the home entry. Starting the list directly, as the detail case does today, keeps the new case focused on the detail screen.

The toast text now appears three times, so I hold it in one constant, `SAVED`, at the top of the class and use it in all three save waits. The refusal text "培训记录不存在" is used once and stays inline.

The new case is `certificateCanBeSavedAgain`. After signing in and opening home, it opens the detail through the helper and grants storage. It resets `ShadowToast`, clicks save and waits for the confirmation. Then it resets `ShadowToast` again, clicks save a second time and waits again. The second reset matters. `waitToast` probably polls the text of the latest toast, so without clearing it the first confirmation would satisfy the second wait and the test would pass even if the second click did nothing. Finally it asserts that `mSaveTextView` is still `View.VISIBLE`, so hiding the button after one save would also be caught.

Here is what each version checks for one tap and for two. Today, one tap gives the toast "图片已保存到相册" and the test ends. A second tap is never made, so a button that goes dead after the first save passes. With the new case, the first tap must produce the toast. After the reset, latest-toast text is empty, and the second tap must produce "图片已保存到相册" again within the wait, or the wait fails. The button must then still read `VISIBLE`.

There are some edge cases. The save may run off the main thread, which is why both confirmations go through `waitToast` rather than an immediate read. The permissions are granted once before the first tap and stay granted for the second, so a permission prompt cannot explain a missing second toast. The refusal case, `unknownRecordIsRefused`, is untouched. It starts the detail with a bundle and never reaches save.

Nothing outside the test class changes. The helpers are private and the public test methods keep their names, so the suite's other tests and the shared base class are unaffected. `start`, `follow`, `rows`, `row`, `text`, `waitUntil` and `waitToast` are all called exactly as they already are in this class.

@@ -21,6 +21,9 @@
 
 /** J42 training records list, J43 record detail with the certificate image and saving it. */
 public class TrainingRecordTest extends RecordTestBase {
+
+    /** What the detail page says once the certificate is in the gallery. */
+    private static final String SAVED = "图片已保存到相册";
 
     /** H3 "course time prove" opens the list of wangwu's one paid course, finished, on one page. */
     @Test
@@ -47,23 +50,35 @@
     public void detailShowsAndSavesTheCertificate() {
         signIn();
         openHome();
-        MyLearnListActivity list = start(MyLearnListActivity.class, new Intent());
-        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        waitUntil("the records", () -> rows(rows).size() == 1);
-        row(rows, 0).findViewById(R.id.mDetailButtonTextView).performClick();
-        LearnDetailActivity detail = follow(list, LearnDetailActivity.class);
+        LearnDetailActivity detail = openFirstDetail();
         View save = detail.findViewById(R.id.mSaveTextView);
-        waitUntil("the record and its certificate", () -> save.getVisibility() == View.VISIBLE
-                && !text(detail, R.id.mMajorNameTextView).isEmpty());
         assertEquals("建设工程法规及相关知识", text(detail, R.id.mMajorNameTextView));
         assertEquals("100%", text(detail, R.id.mProgressTextView));
         assertEquals("否", text(detail, R.id.mIsMajorMainTextView));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         ShadowToast.reset();
         save.performClick();
-        waitToast("图片已保存到相册");
+        waitToast(SAVED);
+    }
+
+    /** Saving the same certificate a second time saves it again; the button stays for more. */
+    @Test
+    public void certificateCanBeSavedAgain() {
+        signIn();
+        openHome();
+        LearnDetailActivity detail = openFirstDetail();
+        View save = detail.findViewById(R.id.mSaveTextView);
+        grantStorage();
+
+        ShadowToast.reset();
+        save.performClick();
+        waitToast(SAVED);
+        // cleared, so only a toast from the second tap can satisfy the wait
+        ShadowToast.reset();
+        save.performClick();
+        waitToast(SAVED);
+        assertEquals(View.VISIBLE, save.getVisibility());
     }
 
     /** A record that is not the user's is refused with the server's words; no image, no save. */
@@ -77,4 +92,23 @@
         waitToast("培训记录不存在");
         assertEquals(View.GONE, detail.findViewById(R.id.mSaveTextView).getVisibility());
     }
+
+    /** Opens the record list, follows the only row's "detail" and waits for the record and its certificate. */
+    private LearnDetailActivity openFirstDetail() {
+        MyLearnListActivity list = start(MyLearnListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitUntil("the records", () -> rows(rows).size() == 1);
+        row(rows, 0).findViewById(R.id.mDetailButtonTextView).performClick();
+        LearnDetailActivity detail = follow(list, LearnDetailActivity.class);
+        View save = detail.findViewById(R.id.mSaveTextView);
+        waitUntil("the record and its certificate", () -> save.getVisibility() == View.VISIBLE
+                && !text(detail, R.id.mMajorNameTextView).isEmpty());
+        return detail;
+    }
+
+    /** Lets the save write into the gallery. */
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
